The test for an unknown layer kind can pass for the wrong reason. It only asks that reading a short hand-built stream throws some RuntimeException. A misaligned header or a read past the end of the stream would satisfy it just as well as a rejected kind. Nothing shows that the same stream reads cleanly with a kind the reader knows, and nothing covers an unknown kind that follows a valid layer. The tests should prove that the throw comes from the kind itself, both when it is the first layer and when it follows a valid one.

The last test in the class builds a stream by hand in a 32-byte AbstractBuffer. It writes two empty C strings, three big-endian ints (0, 1, 0), four bytes (0, 0, 0, 1) and then a layer kind of 9. It then asserts that loadFromStream throws a RuntimeException. The intent, stated in the header comment and in the inline comment, is that an unknown layer kind stops the parse rather than being skipped.

The weakness is in what the assertion accepts. assertThrows with RuntimeException.class passes for any RuntimeException subclass. That includes ArrayIndexOutOfBoundsException from reading past the backing array, and any exception raised because the header bytes were read at the wrong offsets. If the reader's header layout ever drifts from what this hand-built stream assumes, the read could fail for a reason that has nothing to do with kind 9, and the test would stay green. The reverse also holds: if the kind check were removed and the reader happened to trip over the trailing zeros in some other way, the test would still pass. So today the test pins down "something throws", not "the kind is rejected".

Two things are missing to close that gap. The first is a positive control: the very same header, followed by a kind the reader does handle, must load without throwing. Once that holds, swapping only the kind byte to 9 and seeing a throw can be blamed on the kind alone. The second is a check on the type of the thrown exception. I can't name the exact type the reader uses for an unknown kind, and guessing would risk a false failure. What I can rule out with confidence is an index error, because that is the signature of running off the stream. So I keep assertThrows(RuntimeException.class, ...) exactly as strong as it is and add an assertFalse that the result is an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so both the array and the generic case are covered.

To make the control and the negative case share the same header byte for byte, I factor the header into a small static helper next to the existing area fixture. It takes the announced layer count and returns the buffer. It writes exactly what the current test writes: two empty names, ints 0, 1 and 0, then bytes 0, 0, 0 and the count. The only change in what the existing test feeds the reader is the buffer size, which grows from 32 to 64. That gives more zero padding after the kind byte, so an accidental out-of-range read becomes even less likely to be what makes it throw.

That the last header byte is the layer count is an inference from the area fixture. There, the fourth byte is 2 and two layers follow. In the existing unknown-kind test, that same byte is 1 and a single kind byte follows. The helper relies on this inference, and the control test is exactly what checks it: if the count lived elsewhere, the control would fail.

The control needs a known layer kind. In the area fixture, the first layer is written as bytes 0, 0, 4 and then six shorts: region 50, 50 to 52, 52, shown from world-map region 10, 10. The first of those bytes is probably the kind (0 for a whole-region layer), the second the minimum plane, and the third the number of planes. That reading fits the fixture's own assertions. Plane 3 is accepted for the region layer (0 plus 4 planes covers 0..3). For the chunk layer, written as 1, 1, 1, plane 1 maps and planes 0 and 2 do not.

I write a second helper for a region layer on plane 0 only. It writes kind 0, minimum plane 0, one plane, region 50, 50 to 50, 50, shown at world-map region 10, 10. Keeping it to one region and one plane makes every mapped value easy to check by hand.

With that layer, the control asserts more than "no throw". Game tile 3210, 3220 lies in region 50, whose first tile is 3200, at offset 10, 20. World-map region 10 starts at 640, so getLayerDataStatic should return 650, 660 on plane 0. On plane 1 it should return null, because the layer holds plane 0 alone. Tile 3264, 3200 sits in region 51, since 51 times 64 is 3264, so it should also give null. These values come from the same arithmetic the existing worked example uses: 3210 maps to 650 there too. The fourth argument, 1000660844, is passed exactly as the other calls pass it.

The third case covers the other half of "stops the read instead of skipping". The header announces two layers, a valid region layer comes first, and then kind 9. A reader that kept a known-kind whitelist only for the first layer, or that broke out of the loop quietly on an unknown kind, would let this through. The same two assertions apply: some RuntimeException, and not an index error.

Byte counts matter, because the point is that the stream is not exhausted. The header is 1 plus 1 bytes for the two empty C strings, 12 for three ints and 4 single bytes, so 18 in all. The region layer adds 3 bytes and six shorts, 15 more, which brings the valid stream to 33. That already overflows the old 32-byte buffer, so moving to 64 is needed for the control and the two-layer case anyway. With kind 9 after the valid layer, the stream is 34 bytes, and 30 zero bytes remain behind it. The plain unknown-kind case uses 19 bytes and leaves 45.

I considered just shrinking the buffer to the exact stream length, so that any over-read would throw an index error and the assertFalse would catch it. The problem is that AbstractBuffer(out.data) wraps the whole backing array, not the written length. Trimming would need a copy whose exact length depends on the reader's internals, which I'd be guessing. Leaving padding and rejecting index errors explicitly is simpler and does not depend on that.

I also considered asserting isVisible on the control, since the header bytes differ from the area fixture's. But I can't tell from the fixture which header field drives visibility: the fixture's second byte is 1 and its third int is 1. Asserting it would rest on a guess, so I leave it out. The control's job is only to show that the header parses and that a known layer after it lands where the arithmetic says.

What stays unchanged: the area fixture and the first two tests are untouched, and the existing unknown-kind assertion keeps its exception class and its kind value. The class-level comment currently ends with "An unknown layer kind makes the read throw". I extend it to say that this holds for a first or a later layer, and that the same stream with a known kind reads cleanly, so the comment still describes what the class tests. The only new import is assertDoesNotThrow from the same JUnit Assertions class the file already uses.

To sum up the example: under the present lines, a reader that misreads the header and throws ArrayIndexOutOfBoundsException on the 32-byte stream passes the unknown-kind test. Under the new lines, that same reader fails the control with an unexpected throw and fails the not-an-index-error check, while a reader that correctly rejects kind 9 passes all three.

@@ -4,11 +4,14 @@
  * one chunk shown on plane 1 only. The tests check the header getters and the chunk span, which
  * covers both layers. They also map game tiles to map tiles and back layer by layer, check plane
  * membership, and check that ClientState.WorldMap finds and shows the area that holds a point. An
- * unknown layer kind makes the read throw.
+ * unknown layer kind makes the read throw, whether it is the first layer or follows a known one,
+ * and the same stream with a known kind in its place reads cleanly, so the throw comes from the
+ * kind and not from a misread header or from running off the end of the stream.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,6 +60,34 @@
 		HashUtil2 area = new HashUtil2();
 		area.loadFromStream(new AbstractBuffer(out.data), id);
 		return area;
+	}
+
+	/**
+	 * Starts an area stream with an empty name and label, a zero origin, scale 1 and a header that
+	 * announces the given number of layers. The caller writes the layers themselves.
+	 */
+	static AbstractBuffer header(int layers) {
+		AbstractBuffer out = new AbstractBuffer(64);
+		out.writeCString("");
+		out.writeCString("");
+		out.writeIntBe(0);
+		out.writeIntBe(1);
+		out.writeIntBe(0);
+		out.writeByte(0, 0);
+		out.writeByte(0, 0);
+		out.writeByte(0, 0);
+		out.writeByte(layers, 0);
+		return out;
+	}
+
+	/** Writes a region layer on plane 0 alone: region 50, 50 shown from world-map region 10, 10. */
+	static void regionLayer(AbstractBuffer out) {
+		out.writeByte(0, 0);
+		out.writeByte(0, 0);
+		out.writeByte(1, 0);
+		for (int value : new int[] {50, 50, 50, 50, 10, 10}) {
+			out.writeShortBe(value);
+		}
 	}
 
 	@Test
@@ -119,19 +150,38 @@
 
 	@Test
 	void anUnknownLayerKindStopsTheRead() {
-		AbstractBuffer out = new AbstractBuffer(32);
-		out.writeCString("");
-		out.writeCString("");
-		out.writeIntBe(0);
-		out.writeIntBe(1);
-		out.writeIntBe(0);
-		out.writeByte(0, 0);
-		out.writeByte(0, 0);
-		out.writeByte(0, 0);
-		out.writeByte(1, 0);
+		AbstractBuffer out = header(1);
 		// Layer kind 9 is not one the reader handles, so the parse throws instead of skipping the
 		// layer.
 		out.writeByte(9, 0);
-		assertThrows(RuntimeException.class, () -> new HashUtil2().loadFromStream(new AbstractBuffer(out.data), 1));
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> new HashUtil2().loadFromStream(new AbstractBuffer(out.data), 1));
+		// Running off the end of the stream would throw as well, so an index error does not count
+		// as the kind being rejected.
+		assertFalse(thrown instanceof IndexOutOfBoundsException, "the read ran off the stream instead of rejecting the kind");
+	}
+
+	@Test
+	void theSameHeaderWithAKnownKindReadsCleanly() {
+		AbstractBuffer out = header(1);
+		regionLayer(out);
+		HashUtil2 area = new HashUtil2();
+		// This is the stream of the unknown-kind cases with kind 0 in place of 9, so a throw there
+		// can only come from the kind.
+		assertDoesNotThrow(() -> area.loadFromStream(new AbstractBuffer(out.data), 1));
+		// 3210, 3220 is 10, 20 past region 50's first tile 3200, shown from map region 10 at 640.
+		assertArrayEquals(new int[] {640 + 10, 640 + 20}, HashUtil2.getLayerDataStatic(area, 3210, 3220, 0, 1000660844));
+		// The layer holds plane 0 only, and 3264 is 51 * 64, the first tile past region 50.
+		assertNull(HashUtil2.getLayerDataStatic(area, 3210, 3220, 1, 1000660844));
+		assertNull(HashUtil2.getLayerDataStatic(area, 3264, 3200, 0, 1000660844));
+	}
+
+	@Test
+	void anUnknownKindAfterAKnownLayerStillStopsTheRead() {
+		AbstractBuffer out = header(2);
+		regionLayer(out);
+		// The first layer reads cleanly, so the throw must come from the second layer's kind.
+		out.writeByte(9, 0);
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> new HashUtil2().loadFromStream(new AbstractBuffer(out.data), 1));
+		assertFalse(thrown instanceof IndexOutOfBoundsException, "the read ran off the stream instead of rejecting the kind");
 	}
 }
